The invite-friends page fetches its data again every time the user returns to it, but says nothing about what has changed. Someone who shares an invitation, leaves and comes back has to remember how long the list was to know whether anybody joined. When a reload brings more invitees than the previous load did for the same user, the page should briefly say how many are new. The first load, an unchanged or shorter list, and a switch to another account should stay silent. The comparison should survive the system recreating the page.

The comment above the getPromotionCenter call says the data is fetched on first display and fetched again each time the user comes back. When a response succeeds, the callback loads the header image, passes bean.getPromotionAccountList() to showInviteRecord, and sets the inviter text. Nothing there compares the new list with the earlier one, so the page reloads at exactly the moment the user wants to know whether an invitation worked, and then leaves them to count.

The cause is simply that the page has no memory of what it last showed. The only list-related field near the top of the class is spreadListAdapter, which is created lazily on the first non-empty list. I could ask the adapter for its item count before handing it new data, but the adapter is missing until someone has been invited. Going from no invitees to one, the most rewarding case, would then need special handling. An adapter's item count can also include things that are not records. A plain number kept by the activity is clearer.

So I keep invitedCount, starting at INVITED_COUNT_UNKNOWN, which is -1, and set it from every successful response. The unknown value has to differ from zero. Zero is a real answer meaning the user has invited nobody yet, and growth from it deserves a message. Unknown means there is nothing to compare with, so the first response only sets the baseline. Without that distinction, a user with five old invitees would be told about five new ones on opening the page.

The count alone is not enough, because it belongs to an account. getPromotionCenter takes a userId, and the id comes from UserInfoHelper at the time of the call, so in principle the page can stay in the back stack while another user signs in. I therefore store invitedCountUserId beside the count and compare only when the two ids match. On a mismatch the new account's count becomes the baseline and nothing is shown. The callback can use the userId parameter directly, which ties the count to the user the request was made for rather than to whoever is signed in when the answer arrives.

Take a user whose last response held 3 records and whose next one holds 5. Under the present lines the five records go to showInviteRecord and the inviter text is set, with no hint that two are new. Under the new lines noticeNewInvitees works out 5 minus 3, stores 5 and shows "又有2位好友接受了您的邀请". If the following load also returns 5, the difference is 0 and the page stays quiet, so the same friends are not announced twice.

A shrinking list goes the other way. With 5 remembered and 4 returned, the difference is -1, nothing is shown, and the baseline drops to 4. I prefer that to holding on to the highest count seen, since a later return to 5 is a real increase over what the user last saw. A null list counts as zero, which suits a response for someone without invitees. This does assume the server returns the whole list rather than a capped page. That is probably so, given that the callback hands it over in one piece, but it is worth checking, because a cap would hide growth beyond it.

Inviting friends usually means spending time in another app, and the system may destroy this activity in the meantime. Plain fields would lose the baseline in just the situation the feature is for. I write both values in onSaveInstanceState and read them back from the Bundle that onCreateViewComplete already receives. A missing Bundle leaves the unknown state in place. Saving -1 before any response has arrived is harmless too, since it is restored as unknown. I don't want to put this in permanent storage: a page opened afresh should begin with a fresh baseline.

For the message itself I use a Toast. A lasting label would need a new view in the layout and some rule for when it goes away, while this is a passing remark about one reload. The callback already touches mBinding, so it is on the main thread and can show a Toast safely. I call the new method right after showInviteRecord, leaving the header image, the inviter text and the reveal of the content as they are.

Nothing changes for code that opens the page. The home dialogs, the order share dialog and the spread centre check activity call launch with an activity, and that signature stays the same with no extra to pass. The new methods are private apart from the lifecycle override, and the Bundle keys are private to this class.

A test should feed successive responses and pin the silent cases as firmly as the spoken one: first response with 3 gives no message, then 5 gives a message with 2, then 5 and 4 give none. Going from an empty or null list to 1 should announce 1. A response for a different user id should say nothing and reset the baseline. Finally, saving with 3, recreating the activity and answering with 4 should announce 1.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,19 @@
      */
     private SpreadListAdapter spreadListAdapter;
 
+    private static final String KEY_INVITED_COUNT = "key_invited_count";
+    private static final String KEY_INVITED_COUNT_USER_ID = "key_invited_count_user_id";
+    /**
+     * No successful response has been counted yet. Zero is a real count, so it can't be used here.
+     */
+    private static final int INVITED_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of invitees in the last successful response, and the user it belongs to.
+     */
+    private int invitedCount = INVITED_COUNT_UNKNOWN;
+    private String invitedCountUserId;
+
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
@@ -86,6 +100,7 @@
         setTopTitle("邀好友 得奖励");
         loadAllImage();
         initClickListener();
+        restoreInvitedCount(savedInstanceState);
     }
 
     private void loadAllImage(){
@@ -140,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is inviting friends in another app, so the
+        // count is kept for the comparison after it is recreated.
+        outState.putInt(KEY_INVITED_COUNT, invitedCount);
+        outState.putString(KEY_INVITED_COUNT_USER_ID, invitedCountUserId);
+    }
+
+    private void restoreInvitedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invitedCount = savedInstanceState.getInt(KEY_INVITED_COUNT, INVITED_COUNT_UNKNOWN);
+        invitedCountUserId = savedInstanceState.getString(KEY_INVITED_COUNT_USER_ID);
+    }
+
+    @Override
     protected void refreshRequest() {
         super.refreshRequest();
         // A refresh from the base class reloads the same promotion-center data as onResume does.
@@ -168,6 +200,7 @@
                         // The header image is scaled to full width using the given ratio.
                         ImageLoaderUtils.loadUrlByRatioFullWidth(MeilvSpreadShare2Activity.this, bean.getPromotionHead(), mBinding.imgHead, 1.2f);
                         showInviteRecord(bean.getPromotionAccountList());
+                        noticeNewInvitees(userId, bean.getPromotionAccountList());
                         mBinding.tvMyInviter.setText("我的邀请人：" + bean.getInviter());
                         // showView reveals the content hidden in onCreateViewComplete. It is
                         // reached only after a successful response.
@@ -234,6 +267,22 @@
         }
     }
 
+
+    /**
+     * 提示自上次加载后新增的邀请好友数
+     */
+    private void noticeNewInvitees(String userId, List<MeilvInvitedRecordList> list) {
+        int count = list == null ? 0 : list.size();
+        // The first response, or the first one for another account, only sets the baseline.
+        boolean comparable = invitedCount != INVITED_COUNT_UNKNOWN
+                && TextUtils.equals(userId, invitedCountUserId);
+        int added = comparable ? count - invitedCount : 0;
+        invitedCount = count;
+        invitedCountUserId = userId;
+        if (added > 0) {
+            Toast.makeText(this, "又有" + added + "位好友接受了您的邀请", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void reqeustInfoShareToWx() {
         if (isDetach()) {
